The check of the "Last Month" filter range runs in a single time zone, America/Chicago, which lies behind UTC. A device ahead of UTC, where the first second of a month still falls in the previous month by UTC, is never tried, so a range wrong only there would go unnoticed. The check can also fail for no good reason when the month turns while it runs. It should cover zones ahead of UTC, including one that changes its clocks, and stay dependable over a month's end, without becoming any less strict.

The present test sets the default zone to America/Chicago, picks "Last Month", saves, and compares the two stored strings with the first of last month and the first of this month, both at 00:00:01 local time. The comparison itself is sound: the stored values are parsed with the server format and printed again in the local zone, so it is about wall-clock time on the device. What is narrow is the choice of device, and what is fragile is the moment at which the expected values are worked out.

Take the zone first. Chicago is behind UTC, so the first second of a month there is a few hours into the same day by UTC. November 1, 00:00:01 in Chicago is November 1, 05:00:01 UTC while summer time holds. In Asia/Kolkata the same local time is October 31, 18:30:01 UTC, so day, month and sometimes year differ between the local and the UTC reading. The server format is probably in UTC, which would make this the harder side of the conversion.

A concrete mistake shows the gap. Suppose the screen converted the local time first and forced the day to 01 afterwards. For a range starting on October 1, Chicago gives October 1, 05:00:01 UTC, and forcing the day changes nothing, so the present check passes. Kolkata gives September 30, 18:30:01, and forcing the day yields September 1, almost a month early. Only a zone ahead of UTC exposes that. I don't claim the screen does this; the point is that nothing here would tell us if it did.

I also want Australia/Sydney. It is ahead of UTC too, but its offset changes in April and October, so the two ends of one range can need different offsets. For October 2024, the start is at +10 and the end at +11: September 30, 14:00:01 UTC and October 31, 13:00:01 UTC. Code that took one offset for both ends would be an hour out at one of them. Since the range follows today's date, this case bites only in some months, while Kolkata is useful all year.

Now the moment. The expected values are computed after the filter is saved, and from two separate clock readings: Calendar.getInstance() for the start and new Date() for the end. If the screen saves on October 31 just before midnight, it stores September 1 to October 1. If the test then reads the clock after midnight, it expects October 1 to November 1 and fails although the screen is right. If midnight falls between the two readings, the test expects September 1 to November 1, which no correct screen would ever store.

The remedy is to note the time before the filter screen is opened and again after "done_button", and to derive both ends from one instant. In the usual run both instants lie in the same month, so they give the same range and the check is exactly as strict as now. When the month turns in between, the saved range has to match one of the two. In the October 31 example, September 1 to October 1 matches the earlier instant and October 1 to November 1 matches the later one.

The two ends have to be compared as a pair. Allowing each end to match either instant on its own would accept September 1 to November 1, a two-month range and a real bug. Comparing lists of two strings keeps that out, and a failure prints both ends at once. I considered skipping the test near the end of a month or repeating the save, but skipping drops a check, and repeating relies on how the screen treats a preset that is already chosen.

Each zone gets its own test method instead of a loop in one method. A failure then names the situation that broke, and one failing zone doesn't hide the next. The shared steps move into a private method that takes the zone id. It keeps the try and finally around the default zone, so the earlier default comes back even when an assertion fails. That matters more with three tests changing a process-wide setting than with one.

Some comments have to follow. The opening comment speaks of a second test under a fixed zone, which stops being true, and the remark about Chicago wall-clock times has to speak of whichever zone is in use. The explanation of March 31, where going back a month lands on February 28 or 29, still holds and belongs beside the calculation, which keeps Calendar.add with -1 month.

One thing still has to be checked: each of these tests leaves a "Last Month" filter saved, so the stored filter should start clean for the next one. The present test already leaves one behind, so the set-up and tear-down probably deal with it. If the Kolkata or Sydney case fails on its first run, I'd look at the conversion in the filter screen, not relax the expectation.

@@ -2,7 +2,8 @@
  * Tests for the pin filter screen, opened from the home list view. The first test saves a filter,
  * then reopens the screen twice: once to change a status and back out, once to clear everything.
  * After each step it checks the filter stored through SPHelper and the list's row count. The
- * second test checks the "Last Month" date range under a fixed default time zone.
+ * other tests check the "Last Month" date range, each under its own default time zone, behind or
+ * ahead of UTC.
  */
 package com.belnera.activities.pins;
 
@@ -23,9 +24,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -92,32 +95,66 @@
     @Test
     public void lastMonthRunsFromTheFirstOfLastMonth() throws Exception {
         // A device in Illinois, where November (like February and each 31-day month) is not 30 days long.
+        checkLastMonthIn("America/Chicago");
+    }
+
+    @Test
+    public void lastMonthRunsFromTheFirstAheadOfUtc() throws Exception {
+        // A device in India, five and a half hours ahead of UTC: the first second of a month there
+        // still belongs to the month before in UTC.
+        checkLastMonthIn("Asia/Kolkata");
+    }
+
+    @Test
+    public void lastMonthRunsFromTheFirstAcrossAClockChange() throws Exception {
+        // A device in Sydney, also ahead of UTC. Its offset changes in April and October, so the
+        // two ends of the range can lie at different offsets.
+        checkLastMonthIn("Australia/Sydney");
+    }
+
+    /** Saves "Last Month" on a device in the given zone and checks both ends in local time. */
+    private void checkLastMonthIn(String zoneId) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // The earlier default is kept in zone and restored in finally, so other tests run in their
         // usual zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             driver.signIn("manager@acme.test", "secret1");
             driver.launch(HomeActivity.class);
+            Date before = new Date();
             driver.menu(R.id.action_filter);
             driver.click("Last Month");
             driver.click("done_button");
+            Date after = new Date();
 
             Filter filter = SPHelper.getInstance().getFilter();
-            // Expected bounds: run on March 31, adding -1 month gives February 28 or 29, still in
-            // February, so the from-date is "yyyy-02-01 00:00:01" and the to-date "yyyy-03-01
-            // 00:00:01".
-            Calendar lastMonth = Calendar.getInstance();
-            lastMonth.add(Calendar.MONTH, -1);
-            DateFormat first = new SimpleDateFormat("yyyy-MM-01 00:00:01");
             DateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The saved strings are parsed with the server format and re-printed in the local
-            // zone, so both sides compare as Chicago wall-clock times.
-            assertEquals(first.format(lastMonth.getTime()), local.format(SDDefine.getServerFormat().parse(filter.getDateFrom())));
-            assertEquals(first.format(new Date()), local.format(SDDefine.getServerFormat().parse(filter.getDateTo())));
+            // zone, so both sides compare as wall-clock times of the given zone.
+            List<String> saved = Arrays.asList(
+                    local.format(SDDefine.getServerFormat().parse(filter.getDateFrom())),
+                    local.format(SDDefine.getServerFormat().parse(filter.getDateTo())));
+            // The month can turn while the screen is open. The saved range may then belong to
+            // either moment, but both ends must belong to the same one.
+            List<String> expected = lastMonthRange(before);
+            if (!expected.equals(saved)) {
+                expected = lastMonthRange(after);
+            }
+            assertEquals(expected, saved);
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** Both ends of "Last Month" as seen at the given moment, in the default time zone. */
+    private static List<String> lastMonthRange(Date now) {
+        // Run on March 31, adding -1 month gives February 28 or 29, still in February, so the
+        // from-date is "yyyy-02-01 00:00:01" and the to-date "yyyy-03-01 00:00:01".
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.setTime(now);
+        lastMonth.add(Calendar.MONTH, -1);
+        DateFormat first = new SimpleDateFormat("yyyy-MM-01 00:00:01");
+        return Arrays.asList(first.format(lastMonth.getTime()), first.format(now));
     }
 
     private ListView list() {
